The tree listing cannot be paged. createList2 takes a page number and page size but ignores them and always returns the whole subtree, leaving recCount untouched, so a paged module screen cannot show the hierarchy a page at a time or know how many nodes there are. Building the tree also runs one query per node and keeps each result set open while it descends, so the connection must allow several open statements at once.

Paging in createList2 should work the way it does in createList: 0,0 returns everything, and any other pair returns that page of the depth-first listing and sets the total. The hierarchy should be read in a single pass. Order, levels and filtering must stay as they are today.

Today createList2 accepts pageNo and pageSize and drops them on the floor: its whole body is a call to createTree with parentid and strSearch. Whatever a caller passes, recList ends up holding the entire subtree in depth-first order, and pageNo, pageSize and recCount keep whatever values they had before. A screen that pages modules with createList cannot page the tree view the same way, because nothing tells it how many nodes the tree has and nothing limits the result to one page.

createTree has a second weakness, and it matters more once the listing can be paged. It runs one query for the starting level. Then, for every row it reads, it calls createChildTree, which prepares and runs another query for that row's children and recurses. The comment in the loop already warns that this happens while the outer result set is still open. So a tree of n nodes costs n+1 round trips, and the nesting depth equals the tree depth, with that many open statements at once. Any page of the listing needs the whole tree anyway, because a node's position depends on every subtree before it. Paging on top of the recursive reads would keep all of that cost and add nothing.

The shape I want is this. Read the filtered table once with "where 1=1 " followed by strSearch, the same prefix createList uses. File each row under its parentid, with null and the empty string both going under the empty key. Then walk that map depth-first from the starting key. The starting key is parentid when it is non-null and non-empty, and the empty key otherwise. That matches the two SQL forms createTree picks between now, "a.parentid=?" and "(a.parentid is null or a.parentid='')". A private buildTree does the query and the filing, a private appendChildren does the walk and sets the levels, and a private readModule copies one row into a Topmmodule. createTree becomes a single assignment of recList from buildTree. createList2 calls buildTree itself so it can slice the result.

The filter semantics have to survive this. Under the old code, strSearch is appended at every depth, so a row it excludes never comes back from a query, and that row's children are never asked for. With one global query, an excluded row is simply absent from the map. Its children may sit in the map under its id, but the walk never reaches that key. The outcome is the same: excluding a node hides its subtree. Sibling order also carries over. If strSearch ends in an order by, the single result set comes back in that order, and each parent's list keeps rows in arrival order, so siblings appear in the order the per-level queries would have given them.

Paging follows createList. The exact pair 0,0 is the unpaged branch: recList gets the full listing, and pageNo, pageSize and recCount stay untouched, just as createList leaves them. Any other pair stores pageNo and pageSize, sets recCount to the number of nodes in the full listing, and keeps nodes from index pageSize*(pageNo-1), at most pageSize of them. A short last page yields fewer objects. A start past the end yields an empty list.

Take root A with children B and C, where B has child D, and a call of createList2(con,1,2,"",""). Today that gives A(1), B(2), D(3), C(2) in recList, recCount unchanged, and five queries: one for the top level and one per node. With the new lines it runs one query, sets recCount to 4, pageNo to 1 and pageSize to 2, and recList holds A(1), B(2). Asking for page 2 gives D(3), C(2). Levels are set during the walk, before slicing, so D still reports level 3 on page 2 even though its parent sits on page 1.

A negative start needs a decision. It happens when pageNo is 0 and pageSize is not, or when pageNo is negative. An ArrayList index cannot be negative, so I clamp the start to 0 and the page begins at the first node. A negative pageSize makes the loop condition false at once, which gives an empty page.

I also considered keeping createTree as it is and slicing its output in createList2. That is the smallest fix for the ignored parameters. But it leaves the per-node queries and the concurrent open statements in place, and those are exactly what get expensive when a tree is big enough to need paging. Another option is paging in SQL with the scrollable cursor, as createList does. That does not work for a tree, because the depth-first position of a row is not a column the database can sort on.

createChildTree is public, and the subclass or other callers may use it to extend a list they already hold. So I keep it working as it is, one query per call, appending without a reset. I only rewrite its comment so it no longer implies createTree goes through it. Its column mapping now calls readModule, which keeps the tree paths on one copy of the mapping. The behaviour of that method does not change. The file header also claimed that createTree follows links through createChildTree and that createChildTree relies on createTree having reset the list first. Both statements become false, so the header has to be rewritten.

A few edge cases stay as they are. If the parentid links form a cycle reachable from the starting key, appendChildren recurses forever, just as the old queries did. I keep that warning in the comments rather than adding cycle detection, which this task does not ask for. A row whose own moduleid is null had no children before, because "a.parentid=?" bound to null matches nothing, so the walk skips it. I also skip an empty moduleid. In the map it would otherwise look up the top-level key, which holds both null and empty parentids, while the old "a.parentid=''" query matched only the empty ones.

Two differences are worth flagging. First, the old per-level queries compared parentid in SQL, and some databases compare case-insensitively or ignore trailing blanks on fixed-width columns. The map uses String equality, so on such a schema this still has to be checked. Second, a filter that limits the row count would now apply to the whole table instead of to each level. Both differences are probably rare with the "and ..." and "order by ..." filters the comments describe.

Another behaviour change follows directly from the task. A caller that passes a non-zero pair to createList2 today gets the whole tree. After this, that caller gets one page and a recCount. The four-argument createList and createList1 are untouched.

On exceptions, buildTree keeps the file's pattern: close the statement and result set at the end of the try block, and close them again in finally. If the query throws, recList is left as it was, not half filled. I think that is the safer outcome for a caller.

A test should pin down several things. Depth-first order and levels for the A, B, C, D example, both through createTree and through createList2 with 0,0. Pages 1 and 2 with size 2, and recCount 4 on each. A page past the end giving an empty list. A filter that excludes B, which should give A(1), C(2) with D gone. An order by in strSearch that reverses sibling order. And a non-empty parentid start, which should list only that node's descendants, beginning at level 1.

@@ -1,11 +1,12 @@
 /*
  * Loads rows of the topmmodule table into Topmmodule objects held in the inherited recList. It can
  * load all matching rows, one page of them, or a whole hierarchy. The shorter createList overloads
- * pass zero paging and an empty filter down to the four-argument form, and createList2 hands over
- * to createTree, which follows parentid links through createChildTree. Each public entry point
- * replaces recList before filling it, while createChildTree only appends and so relies on
- * createTree having reset the list first. Callers supply the filter as SQL text that is appended
- * after a where condition.
+ * pass zero paging and an empty filter down to the four-argument form. createTree reads the
+ * filtered table with a single query and assembles the hierarchy in memory by parentid, and
+ * createList2 pages over that depth-first listing the way createList pages over rows. Each public
+ * entry point replaces recList before filling it, except createChildTree, which only appends, runs
+ * one query per node and so relies on its caller having reset the list first. Callers supply the
+ * filter as SQL text that is appended after a where condition.
  */
 package com.torbelor.operator;
 
@@ -16,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * recList, recCount, pageNo and pageSize are inherited from ListImpl; this class assigns them but
@@ -302,90 +304,54 @@
 	 * @throws SQLException
 	 */
 	public void createList2(Connection con,int pageNo,int pageSize,String parentid,String strSearch) throws SQLException{
-		// Delegates to createTree, so the result is the full subtree in depth-first order.
-		createTree(con,parentid,strSearch);
+		// The whole subtree is built first in depth-first order, so every page is cut from the same
+		// listing and a node keeps the level it has in the full tree.
+		ArrayList tree = buildTree(con,parentid,strSearch);
+		
+		// As in createList, only the pair 0,0 returns every node and leaves pageNo, pageSize and
+		// recCount as they were.
+		if(pageNo==0 && pageSize==0) {
+			recList = tree;
+			return;
+		}
+		
+		this.pageNo = pageNo;
+		this.pageSize = pageSize;
+		recCount = tree.size();
+		
+		recList = new ArrayList();
+		
+		// Page 3 of size 10 starts at index 20 and holds nodes 21 to 30 of the listing. A start
+		// before the first node is taken as the first node, and a short last page yields fewer
+		// objects.
+		int start = pageSize * (pageNo-1);
+		if(start < 0) {
+			start = 0;
+		}
+		
+		for(int i=start;i<tree.size() && i-start<pageSize;i++) {
+			recList.add(tree.get(i));
+		}
 	}
 	
 	/**
 	 * Rebuilds recList as a depth-first listing: each row at the starting level is added with
-	 * level 1 and is followed at once by its whole subtree from createChildTree. For example, root
-	 * A with children B and C, where B has child D, gives A(1), B(2), D(3), C(2).
+	 * level 1 and is followed at once by its whole subtree. For example, root A with children B
+	 * and C, where B has child D, gives A(1), B(2), D(3), C(2). A null or empty parentid starts at
+	 * the top level, meaning rows whose parentid is null or the empty string; otherwise it starts
+	 * at the children of that id. The table is read with one query, so the connection needs no
+	 * more than one open statement.
 	 */
 	public void createTree(Connection con,String parentid,String strSearch) throws SQLException{
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		String sql = "";
-		
-		try{
-		
-			recList = new ArrayList();
-			
-			// A null or empty parentid selects the top level, meaning rows whose parentid is null
-			// or the empty string; otherwise the children of that id are selected. The filter
-			// follows the where condition, so it must start with and or order by, and its order by
-			// sets the sibling order.
-			if(parentid!=null && !"".equals(parentid)) {
-				sql = new StringBuffer()
-						.append("select a.moduleid,a.modulename,a.parentid,a.isleaf,a.isactual,a.moduleorder,a.statusid,a.logflag,a.description ")
-						.append("from topmmodule a where a.parentid=? ")
-						.append(strSearch)
-						.toString();
-			}
-			else {
-				sql = new StringBuffer()
-						.append("select a.moduleid,a.modulename,a.parentid,a.isleaf,a.isactual,a.moduleorder,a.statusid,a.logflag,a.description ")
-						.append("from topmmodule a where (a.parentid is null or a.parentid='') ")
-						.append(strSearch)
-						.toString();
-			}
-			
-			stmt = con.prepareStatement(sql);
-			// The placeholder exists only in the first SQL form, so it is bound only under the
-			// same test.
-			if(parentid!=null && !"".equals(parentid)) {
-				stmt.setString(1,parentid);
-			}
-			rs = stmt.executeQuery();
-			
-			while(rs.next()) {
-				Topmmodule obj = new Topmmodule();
-				
-				obj.setModuleid(rs.getString("moduleid"));
-				obj.setModulename(rs.getString("modulename"));
-				obj.setParentid(rs.getString("parentid"));
-				obj.setIsleaf(rs.getInt("isleaf"));
-				obj.setIsactual(rs.getInt("isactual"));
-				obj.setModuleorder(rs.getInt("moduleorder"));
-				obj.setStatusid(rs.getInt("statusid"));
-				obj.setLogflag(rs.getInt("logflag"));
-				obj.setDescription(rs.getString("description"));
-				
-				int level = 1;
-				
-				obj.setLevel(level);
-				recList.add(obj);
-				
-				// The recursion runs while this result set is still open, so the connection has to
-				// allow a second statement to run alongside it.
-				createChildTree(con,level+1,rs.getString("moduleid"),strSearch);
-			}
-		
-			stmt.close();
-			
-			rs.close();
-			
-		}
-		finally {
-			if(stmt!=null) stmt.close();
-			if(rs!=null) rs.close();
-		}
+		recList = buildTree(con,parentid,strSearch);
 	}
 	
 	/**
 	 * Appends without resetting: the children of moduleid at the given level, each followed by its
-	 * own descendants. The same filter applies at every depth, so a node it excludes also hides
-	 * that node's subtree. The parentid links must not form a cycle, or the recursion does not
-	 * end.
+	 * own descendants. It runs one query per node and keeps each result set open while it
+	 * descends; createTree no longer goes through it, and it stays for callers that extend a list
+	 * themselves. The same filter applies at every depth, so a node it excludes also hides that
+	 * node's subtree. The parentid links must not form a cycle, or the recursion does not end.
 	 */
 	public void createChildTree(Connection con,int level,String moduleid,String strSearch) throws SQLException {
 		PreparedStatement stmt = null;
@@ -405,17 +371,7 @@
 			rs = stmt.executeQuery();
 			
 			while(rs.next()) {
-				Topmmodule obj = new Topmmodule();
-				
-				obj.setModuleid(rs.getString("moduleid"));
-				obj.setModulename(rs.getString("modulename"));
-				obj.setParentid(rs.getString("parentid"));
-				obj.setIsleaf(rs.getInt("isleaf"));
-				obj.setIsactual(rs.getInt("isactual"));
-				obj.setModuleorder(rs.getInt("moduleorder"));
-				obj.setStatusid(rs.getInt("statusid"));
-				obj.setLogflag(rs.getInt("logflag"));
-				obj.setDescription(rs.getString("description"));
+				Topmmodule obj = readModule(rs);
 				
 				obj.setLevel(level);
 				recList.add(obj);
@@ -430,4 +386,109 @@
 		}
 			
 	}
+	
+	/**
+	 * Reads the filtered table with a single query, files each row under its parentid and returns
+	 * the rows below parentid as a depth-first listing with levels starting at 1.
+	 */
+	private ArrayList buildTree(Connection con,String parentid,String strSearch) throws SQLException{
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		String sql = "";
+		// The rows under each parentid, in the order the query returns them; a null or empty
+		// parentid is kept under the empty key, which is how the top level is found.
+		HashMap childMap = new HashMap();
+		
+		try{
+		
+			// The filter is applied to the whole table at once and must start with and or order by.
+			// A row it excludes is never filed as a child, so its subtree is not reached, and its
+			// order by still sets the sibling order because each parent keeps the rows in the
+			// order of the result set.
+			sql = new StringBuffer()
+					.append("select a.moduleid,a.modulename,a.parentid,a.isleaf,a.isactual,a.moduleorder,a.statusid,a.logflag,a.description ")
+					.append("from topmmodule a where 1=1 ")
+					.append(strSearch)
+					.toString();
+			
+			stmt = con.prepareStatement(sql);
+			rs = stmt.executeQuery();
+			
+			while(rs.next()) {
+				String key = rs.getString("parentid");
+				if(key==null) {
+					key = "";
+				}
+				
+				ArrayList children = (ArrayList)childMap.get(key);
+				if(children==null) {
+					children = new ArrayList();
+					childMap.put(key,children);
+				}
+				
+				children.add(new Object[]{readModule(rs),rs.getString("moduleid")});
+			}
+		
+			stmt.close();
+			
+			rs.close();
+			
+		}
+		finally {
+			if(stmt!=null) stmt.close();
+			if(rs!=null) rs.close();
+		}
+		
+		ArrayList tree = new ArrayList();
+		
+		appendChildren(tree,childMap,parentid==null ? "" : parentid,1);
+		
+		return tree;
+	}
+	
+	/**
+	 * Appends the rows filed under key at the given level, each followed at once by its own
+	 * descendants one level deeper. The parentid links must not form a cycle, or the recursion
+	 * does not end.
+	 */
+	private void appendChildren(ArrayList tree,HashMap childMap,String key,int level) {
+		ArrayList children = (ArrayList)childMap.get(key);
+		if(children==null) {
+			return;
+		}
+		
+		for(int i=0;i<children.size();i++) {
+			Object[] entry = (Object[])children.get(i);
+			Topmmodule obj = (Topmmodule)entry[0];
+			
+			obj.setLevel(level);
+			tree.add(obj);
+			
+			// A null or empty id has no children of its own; an empty one would otherwise pick up
+			// the top level again.
+			String moduleid = (String)entry[1];
+			if(moduleid!=null && !"".equals(moduleid)) {
+				appendChildren(tree,childMap,moduleid,level+1);
+			}
+		}
+	}
+	
+	/**
+	 * Copies the current row of rs into a new Topmmodule; the level is left for the caller to set.
+	 */
+	private Topmmodule readModule(ResultSet rs) throws SQLException {
+		Topmmodule obj = new Topmmodule();
+		
+		obj.setModuleid(rs.getString("moduleid"));
+		obj.setModulename(rs.getString("modulename"));
+		obj.setParentid(rs.getString("parentid"));
+		obj.setIsleaf(rs.getInt("isleaf"));
+		obj.setIsactual(rs.getInt("isactual"));
+		obj.setModuleorder(rs.getInt("moduleorder"));
+		obj.setStatusid(rs.getInt("statusid"));
+		obj.setLogflag(rs.getInt("logflag"));
+		obj.setDescription(rs.getString("description"));
+		
+		return obj;
+	}
 }
